The unit converter is checked in one direction only. Every conversion in the test file starts from px, at a single density of 480 dpi, with a single amount. A wrong dp or mm source conversion, a figure that ignores the screen's real density, or a result that goes stale when the amount changes would all pass today. Please cover conversions from dp and mm, a second density, changes of amount and unit while a conversion is set up, and a valid number entered after a rejected one. Existing checks must stay as strict as they are.

The present converter test walks through three steps at 480 dpi: From px giving 160, To dp giving 53.3333, and To mm giving 8.4667. Those are good figures, but they all share one source unit. The From menu is opened once, px is chosen, and everything after that is a change of target. Nothing asks the converter to read an amount as dp or as mm.

That matters because converting into a unit and converting out of it are usually two separate pieces of arithmetic. Suppose the dp source case divides by three where it should multiply. An amount of 100 dp then shows 33.3333 instead of 300. The present loop never selects dp under From, so it passes with that mistake in place. The same goes for mm, where 2 mm at 480 dpi should come out as 37.7953 px.

The second gap is density. The test is named for display metrics, yet it only sees one set of them. If the factor of three were written into the arithmetic as a constant, 160 px would still be 53.3333 dp and the test would still be content. Only a second density can tell a converter that reads the screen from one that happens to agree with it. At 320 dpi, 100 px must be 50 dp, and a fixed factor of three would give 33.3333.

The cause is partly the shape of the test. Opening a menu, picking an entry in its popup and reading the result are written out inside the loop body, together with the two selector subtleties they need. Any further case has to copy that block. So I first give these steps names: choose picks a unit in the From or To menu, and assertResult looks for the result outside the Amount field. The existing loop then calls them with the same three triples and the same selectors, so what it checks does not change.

I considered simply adding more triples to that loop. It would be shorter, but each triple there names a menu and relies on the unit left in the other menu by the step before. With two source units and three targets, the reader would have to track that state to see which conversion a figure belongs to. I prefer checkConversions, which takes an amount and then from, to and result together, and sets both menus for every case. A failing figure then points at one conversion.

The expected values come from the ordinary definitions: px equals dp times dpi over 160, and mm equals px times 25.4 over dpi. The figures already in the loop agree with this, since 160 px at 480 dpi is a third of an inch, or 8.4667 mm. They also show the format: whole results appear without decimals and others with up to four places. From that I expect 15.875 for 100 dp in mm, with no trailing zero, because 160 already appears bare.

Choosing the amounts needs some care. The screen shows its dpi as plain text, and assertResult accepts exactly one matching node. An amount of 160 dp at 480 dpi converts to 480 px, so the result and the dpi would both match and the check would fail for the wrong reason. The same trap exists at 320 dpi. With 100 dp the results are 300 px and 200 px, which cannot be confused with either density. I note this on the helper, because the next person to add a case will otherwise probably reach for 160.

Rounding is the other trap. The conversion probably passes through single precision somewhere, and I would have to check that in the converter itself. A value such as 2 mm at 320 dpi is about 25.19685 px, which lies almost on the border between two four-place results, so I leave it out. The mm cases I do use, 37.7953 px and 12.5984 dp, lie well away from such a border. Amounts stay whole numbers, so the tests do not also depend on how a decimal separator is read.

Some results do not depend on density, and that is worth pinning too. A dp is a fixed fraction of an inch by definition, so 100 dp is 15.875 mm at 480 dpi and at 320 dpi alike, and 2 mm is 12.5984 dp at both. If only one leg of a conversion took the density from the screen, these figures would drift apart between the two tests while the px figures might still look plausible.

The mm results rest on one assumption about the environment: that the simulated screen's physical dpi follows its density qualifier. The existing 8.4667 shows that it does for xxhdpi. I expect the same for xhdpi, giving 7.9375 mm for 100 px, but the new test should be run once to confirm it before anyone relies on the figure.

Next comes the case where something changes after a conversion is on screen. At 480 dpi, 160 px shows 53.3333 dp; replacing the amount with 96 must show 32 without touching a menu. Then From dp with To still dp must show 96, and To px must show 288. Each step changes one input and expects a result different from the last, so a stale value cannot satisfy the check. assertResult skips fields with a SetText action, so the 96 in the Amount field does not count either.

The last gap is recovery. The present rejection test types abc, waits for the message and confirms that the field reads empty, and stops there. Whether the converter still works afterwards is left open. I keep that test as it is and add a separate one: 160 px to dp, then abc, then 90, which must give 30 with the units still as chosen. I do not assert what the result shows between the rejection and the next number, because no existing check says what that should be.

The order within that test is deliberate. The units are chosen before the bad text goes in, because a snackbar may cover part of the screen and a click on a menu beneath it could miss. Typing a replacement does not need a click, so the step after the message is safe. waitFor stays as the way to see the message, as in the existing rejection test.

Nothing new has to be imported, since the helpers use the same matchers and actions as the loop. The opening comment should mention the unit helpers and the formulas, so that a reader can check any figure by hand. Beyond the converter tests and their helpers nothing changes. If one of the new cases does fail, I would treat that first as a question about the converter and would not bend the expected figure to match it.

@@ -4,7 +4,9 @@
  * by their label with type, and waits for snackbar texts with waitFor, which polls for up to five
  * seconds. Tests that change the default time zone rely on restoreZone running after each test, so
  * later tests get the JVM's zone back. File picking is simulated: the shadow activity catches the
- * ACTION_OPEN_DOCUMENT intent and is handed a result URI.
+ * ACTION_OPEN_DOCUMENT intent and is handed a result URI. The unit converter is reached through the
+ * file viewer; its tests pick units with choose and read the result with assertResult. The expected
+ * values follow from px = dp * dpi / 160 and mm = px * 25.4 / dpi, with up to four decimals.
  */
 package com.mb.devtools
 
@@ -68,6 +70,18 @@
 
     private fun waitFor(text: String) = rule.waitUntil(5000) { count(text) > 0 }
 
+    /**
+     * Opens the unit converter's menu, which is "From" or "To", and picks the unit in it.
+     */
+    private fun choose(menu: String, unit: String) {
+        rule.onNode(hasText(menu) and hasClickAction()).performClick()
+        rule.waitForIdle()
+        // Requiring a popup ancestor picks the menu entry, not the same unit shown on the closed
+        // menu button.
+        rule.onNode(hasText(unit) and hasAnyAncestor(isPopup())).performClick()
+        rule.waitForIdle()
+    }
+
     @Test fun timestampToDateInUtcAndLocalZoneWithCopy() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         open("Timestamp converter")
@@ -154,6 +168,26 @@
     }
 
     /**
+     * Excluding SetText nodes skips the Amount field, which can hold the same digits, such as 160.
+     * The screen's dpi is shown as plain text too, so a result equal to it would match twice.
+     */
+    private fun assertResult(result: String) {
+        rule.onNode(hasText(result) and !hasSetTextAction()).assertExists()
+    }
+
+    /**
+     * Types the amount, then checks each case, given as from unit, to unit and expected result.
+     */
+    private fun checkConversions(amount: String, vararg cases: Triple<String, String, String>) {
+        type("Amount", amount)
+        for ((from, to, result) in cases) {
+            choose("From", from)
+            choose("To", to)
+            assertResult(result)
+        }
+    }
+
+    /**
      * +xxhdpi sets the density to 480 dpi, which is 3 px per dp.
      */
     @Config(qualifiers = "+xxhdpi")
@@ -164,16 +198,43 @@
         rule.onNodeWithText("480").assertExists()
         // From px (the menu's kind 0 handler), then to dp and mm (kind 1): 160 px at 480 dpi.
         for ((menu, unit, result) in listOf(Triple("From", "px", "160"), Triple("To", "dp", "53.3333"), Triple("To", "mm", "8.4667"))) {
-            rule.onNode(hasText(menu) and hasClickAction()).performClick()
-            rule.waitForIdle()
-            // Requiring a popup ancestor picks the menu entry, not the same unit shown on the
-            // closed menu button.
-            rule.onNode(hasText(unit) and hasAnyAncestor(isPopup())).performClick()
-            rule.waitForIdle()
-            // Excluding SetText nodes skips the Amount field, which can hold the same digits, such
-            // as 160.
-            rule.onNode(hasText(result) and !hasSetTextAction()).assertExists()
+            choose(menu, unit)
+            assertResult(result)
         }
+    }
+
+    @Config(qualifiers = "+xxhdpi")
+    @Test fun unitConverterConvertsFromDpAndMm() {
+        open("File viewer")
+        // 100 dp is 300 px at 3 px per dp, and 100/160 of an inch.
+        checkConversions("100", Triple("dp", "px", "300"), Triple("dp", "mm", "15.875"), Triple("dp", "dp", "100"))
+        checkConversions("2", Triple("mm", "px", "37.7953"), Triple("mm", "dp", "12.5984"), Triple("mm", "mm", "2"))
+    }
+
+    /**
+     * +xhdpi sets the density to 320 dpi, which is 2 px per dp.
+     */
+    @Config(qualifiers = "+xhdpi")
+    @Test fun unitConverterFollowsDensity() {
+        open("File viewer")
+        checkConversions("100", Triple("px", "dp", "50"), Triple("px", "mm", "7.9375"), Triple("dp", "px", "200"))
+        rule.onNodeWithText("320").assertExists()
+        // Between dp and mm the density cancels out, so these match the results at 480 dpi.
+        checkConversions("100", Triple("dp", "mm", "15.875"))
+        checkConversions("2", Triple("mm", "dp", "12.5984"))
+    }
+
+    @Config(qualifiers = "+xxhdpi")
+    @Test fun unitConverterUpdatesWhenOneInputChanges() {
+        open("File viewer")
+        checkConversions("160", Triple("px", "dp", "53.3333"))
+        // Each step changes one input and leaves the others as they are.
+        type("Amount", "96")
+        assertResult("32")
+        choose("From", "dp")
+        assertResult("96")
+        choose("To", "px")
+        assertResult("288")
     }
 
     @Test fun unitConverterRejectsNonNumber() {
@@ -183,4 +244,16 @@
         // The rejected text is not kept, so the field reads empty.
         rule.onNode(hasText("Amount") and hasSetTextAction()).assert(hasText(""))
     }
+
+    @Config(qualifiers = "+xxhdpi")
+    @Test fun unitConverterConvertsAgainAfterRejectedText() {
+        open("File viewer")
+        // The units are picked before the snackbar shows, as it could cover the menus.
+        checkConversions("160", Triple("px", "dp", "53.3333"))
+        type("Amount", "abc")
+        waitFor("Enter a valid number")
+        // The chosen units are still in place for the next valid number.
+        type("Amount", "90")
+        assertResult("30")
+    }
 }
